Fragments based on UIBaseFragment stop listening for bookmark, download and deletion actions while they are paused. An edition that finishes downloading during that time leaves the list stale when the user returns, until something else refreshes it. While the fragment is resumed, every single action starts its own full refresh, on whatever thread reports it.

A change that happens while the fragment is not resumed should be reflected once it resumes, with one refresh however many actions arrived. Actions arriving close together should share a refresh, and action-driven refreshes should run on the main thread. Pull-to-refresh stays immediate.

The path from an action to a refresh is very short today. ActionObserver.update checks that data is an Action, matches four action names and calls fragment.refreshContent() on the spot. The only lifecycle control is in the action manager: doOnPostResume calls enableObserver, and onPause calls disableObserver. Nothing in the fragment records that an action arrived while the observer was disabled.

That is the cause of the stale list. Downloads are the obvious case, because they can outlast the moment when the user leaves the screen. On resume the fragment enables the observer and posts the background again, but it does not ask for a refresh. I assume that a disabled observer is skipped and that the manager does not replay what it missed. The names suggest this, but it is worth confirming in the action manager.

The direct call has a second weakness. When several editions finish one after another, each of them triggers a complete refreshContent, although the last refresh alone would show the same final state. The call also runs on whichever thread notifies the observer. For a finished download that is possibly a worker thread, while refreshContent is the same method that the pull-to-refresh listener uses and it most likely touches views.

The simplest fix would be to call refreshContent on every resume. I reject it because it reloads the list each time the user comes back, even when nothing has changed. It would also double the initial load: BasePaperFragment and LibraryFragment both refresh from setupViews already. What I want is a refresh on resume only when an action has actually asked for one.

So the fragment has to keep hearing actions while it is paused and decide for itself when to act on them. That means onPause must no longer call disableObserver. The observer stays registered until onDestroy, where removeObserver still takes it out. I keep the enableObserver call on resume, because I do not know whether addObserver alone leaves an observer enabled. The call then also reaches an observer that is already enabled, which is probably harmless but should be checked together with the replay question.

The decision goes into a small private class, ActionRefreshScheduler, with two flags: resumed and refreshPending. ActionObserver keeps its filter on the four names and only calls requestRefresh. If a refresh is already pending, the request has nothing to add. Otherwise it sets refreshPending, and it posts the scheduler to the main thread only if the fragment is resumed. Holding back during pause and combining bursts therefore come from the same flag and need no separate mechanisms.

For posting, the file already has a habit of using mRootView?.post, and I considered it. It fits poorly here, because the root view can be null, and a runnable posted to a view that is not attached waits for that view to be attached. A request could then be lost together with a discarded view while refreshPending still claims that it is on its way. A Handler on Looper.getMainLooper() does not depend on the view at all, and its callbacks can be removed reliably.

Take a paused fragment for which two DOWNLOAD_EDITION_FINISHED actions and one BOOKMARK_REMOVED arrive. Today, with the observer disabled, refreshContent is called zero times, and resuming adds none. With the scheduler, the first action sets refreshPending to true, and the other two return early. On resume, onFragmentResumed finds the flag set and posts once, so refreshContent runs exactly once. If no action arrives during the pause, the flag stays false and resuming does not refresh.

Now take a resumed fragment and three DELETED_EDITION actions that are reported before the main thread reaches its next message. Today that gives three calls to refreshContent. With the scheduler the first action posts and the other two find refreshPending already true, so there is one call. If the three actions are spread out so that each posted refresh runs before the next action, there are still three calls, which is right because each one shows a new state.

The order inside run matters. The flag has to be cleared before refreshContent is called, because an action that arrives while the refresh is working may concern data that has already been read. With the flag cleared first, such an action posts another refresh. If it were cleared afterwards, the action would be swallowed. The check and the clearing happen together under the lock in takePendingRefresh, and refreshContent itself runs outside the lock, so a notifying thread never waits for a whole refresh.

Pausing needs care as well, because a refresh may already be posted when onPause runs. onFragmentPaused removes the callback but leaves refreshPending set, so the next resume posts it again. On resume I remove any queued callback before posting, which keeps a single one even if the resume step runs twice without a pause between. On destroy everything is dropped, including the flag, so a queued message does not hold on to a destroyed fragment. The scheduler remains usable afterwards, in case the same instance is created again.

Some timing changes are visible to subclasses. A refresh caused by an action now runs in a later main-thread message instead of inside update. An action that arrives between doPostOnCreate and the first resume is held until that resume, which is also safer because the view may not exist before then. RefreshListener still calls refreshContent directly, so the user's own gesture behaves as it does today. The signatures of refreshContent and actionObserver do not change either, so subclasses compile as they are.

Error handling has to move with the call. An exception from refreshContent currently propagates out of update to whoever notified the observer. From a posted message it would reach the main looper and crash the app. I therefore catch it in run and report it through ContentException and NewsstandManager.logException, as the lifecycle methods here do. In onPause the try block has nothing left to guard once the manager call is gone, so it goes too. Several comments also become false, namely the header, the note on actionObserver and the one on refreshContent, and they need to say what now happens.

A test should use a small subclass that counts calls to refreshContent, and it should drive the main looper by hand. It should pin down that actions during a pause give no call until resume and then exactly one, that a resume without actions gives none, and that a burst while resumed gives one. It should also cover a pause between the request and the posted message, an action raised from inside refreshContent, which must lead to a second call, and a destroy with a refresh still pending, which must lead to none. An Action with a name outside the four should still do nothing.

@@ -3,14 +3,18 @@
  * publication models that their adapter and NewsstandManager use. View setup is deferred by
  * posting runnables to the root view: one wires the SwipeRefreshLayout to refreshContent, and the
  * other applies the styled background, which is applied again on every resume. An Observer
- * registered with the reader's action manager calls refreshContent when a bookmark changes or an
- * edition finishes downloading or is deleted. It is added after creation, enabled on resume,
- * disabled on pause and removed on destroy. Subclasses supply the adapter, the handling of loaded
- * publications and the refresh itself.
+ * registered with the reader's action manager requests a refresh when a bookmark changes or an
+ * edition finishes downloading or is deleted. It is added after creation, enabled on resume and
+ * removed on destroy, so it also hears actions while the fragment is paused. Its requests go
+ * through a scheduler that calls refreshContent on the main thread, combines requests that arrive
+ * close together and keeps those made while the fragment is not resumed until the next resume.
+ * Subclasses supply the adapter, the handling of loaded publications and the refresh itself.
  */
 package com.sollario.readerui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -60,12 +64,93 @@
         }
     }
 
+    /**
+     * Turns the requests of ActionObserver into calls to refreshContent on the main thread.
+     * Requests made while the fragment is not resumed are kept until the next resume. All requests
+     * made before the posted refresh runs are answered by that one refresh.
+     *
+     * Requests may come from any thread, so both flags are only used while holding the lock of
+     * this object.
+     */
+    private class ActionRefreshScheduler(val fragment: UIBaseFragment<*, *>) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumed = false
+        private var refreshPending = false
+
+        @Synchronized
+        fun requestRefresh() {
+            // A pending refresh is either posted already or waits for the next resume. Both cover
+            // this request as well.
+            if (refreshPending) {
+                return
+            }
+            refreshPending = true
+            if (resumed) {
+                handler.post(this)
+            }
+        }
+
+        @Synchronized
+        fun onFragmentResumed() {
+            resumed = true
+            if (refreshPending) {
+                // Never leaves more than one callback in the queue.
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Takes back a posted refresh but keeps it pending, so the next resume posts it again.
+         */
+        @Synchronized
+        fun onFragmentPaused() {
+            resumed = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun onFragmentDestroyed() {
+            resumed = false
+            refreshPending = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Clears the pending flag and returns true if a refresh has to run now.
+         */
+        @Synchronized
+        private fun takePendingRefresh(): Boolean {
+            if (!resumed || !refreshPending) {
+                return false
+            }
+            refreshPending = false
+            return true
+        }
+
+        /**
+         * The flag is cleared before refreshContent runs, so an action that arrives during the
+         * refresh leads to another one. Errors are logged here because no caller could catch them.
+         */
+        override fun run() {
+            if (!takePendingRefresh()) {
+                return
+            }
+            try {
+                fragment.refreshContent()
+            } catch (ex: Throwable) {
+                val exec = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", ex)
+                NewsstandManager.logException(exec)
+            }
+        }
+    }
+
     private class ActionObserver(
         val fragment: UIBaseFragment<*, *>
     ) : Observer {
         /**
-         * Only these four action names trigger refreshContent. Any other Action, or data that is
-         * not an Action, is ignored.
+         * Only these four action names request a refresh. Any other Action, or data that is not an
+         * Action, is ignored.
          */
         override fun update(observable: Observable?, data: Any?) {
             if (data is Action) {
@@ -73,7 +158,7 @@
                     Action.ActionName.BOOKMARK_ADDED,
                     Action.ActionName.BOOKMARK_REMOVED,
                     Action.ActionName.DOWNLOAD_EDITION_FINISHED,
-                    Action.ActionName.DELETED_EDITION -> fragment.refreshContent()
+                    Action.ActionName.DELETED_EDITION -> fragment.actionRefreshScheduler.requestRefresh()
                     else -> {}
                 }
             }
@@ -110,9 +195,15 @@
 
     /**
      * Created in doPostOnCreate and kept in this field so that the same instance can later be
-     * enabled, disabled and removed.
+     * enabled and removed.
      */
     var actionObserver: Observer? = null
+
+    /**
+     * Decides when the refreshes requested by actionObserver run. It follows the resume, pause and
+     * destroy steps of this fragment.
+     */
+    private val actionRefreshScheduler = ActionRefreshScheduler(this)
 
     var useGrid: Boolean = false
 
@@ -178,9 +269,12 @@
     final override fun doOnPostResume(isFirstAttachment: Boolean) {
         super.doOnPostResume(isFirstAttachment)
 
-        try {
-            // Turns the observer back on after onPause disabled it. The background is posted again
-            // on every resume, not only on the first one.
+        // Posts the refresh for actions that arrived while the fragment was not resumed, if any.
+        actionRefreshScheduler.onFragmentResumed()
+
+        try {
+            // Makes sure the observer is enabled. onPause does not disable it. The background is
+            // posted again on every resume, not only on the first one.
             ReaderManagerInstance.getInstance()?.getActionManager()?.enableObserver(actionObserver)
 
             try {
@@ -202,18 +296,15 @@
             val exec = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", ex)
             NewsstandManager.logException(exec)
         }
+        // Drops a refresh that is still pending, even if removing the observer failed.
+        actionRefreshScheduler.onFragmentDestroyed()
         super.onDestroy()
     }
 
     override fun onPause() {
-        try {
-            // Disables the observer before super.onPause runs, mirroring the enable step in
-            // doOnPostResume.
-            ReaderManagerInstance.getInstance()?.getActionManager()?.disableObserver(actionObserver)
-        } catch (ex: Throwable) {
-            val exec = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment", ex)
-            NewsstandManager.logException(exec)
-        }
+        // The observer stays enabled, so actions are still noticed. Their refresh is held back
+        // until doOnPostResume.
+        actionRefreshScheduler.onFragmentPaused()
         super.onPause()
     }
 
@@ -222,8 +313,9 @@
     abstract fun createAdapter() : BasicContentAdapter?
 
     /**
-     * Called both by the pull-to-refresh listener and by ActionObserver, so each implementation
-     * serves both triggers.
+     * Called both by the pull-to-refresh listener and by ActionRefreshScheduler, so each
+     * implementation serves both triggers. The scheduler calls it on the main thread and only
+     * while the fragment is resumed. One such call can stand for several actions.
      */
     abstract fun refreshContent()
 }
